When a JSON object leaves out "x" or "y", WireTaskEntryJsonAdapter builds the entry by looking up a constructor of WireTaskEntry by reflection. The compiler cannot check that lookup. If the constructor's shape changes or code shrinking removes it, reading fails at run time, and only for incomplete objects. Incomplete objects should be read through ordinary, compile-checked construction, with no reflection. Absent keys must still take the defaults that WireTaskEntry declares, complete objects must give the same entries as today, and null values must still be reported before any entry is built.

The end of fromJson has two ways to build a WireTaskEntry. If both keys were read, it calls the constructor directly with x and y. Otherwise it calls getDeclaredConstructor with two primitive floats, an int and DefaultConstructorMarker, then calls newInstance with x, y, mask0 and null. The second path reaches, by reflection, the constructor that Kotlin provides for calls with default arguments.

The weakness is that this signature is written out by hand as a list of parameter types. If WireTaskEntry gains a property or one of its types changes, the adapter can still compile while the lookup throws NoSuchMethodException. Code shrinking can cause the same failure, because a constructor reached only by reflection looks unused unless a keep rule names it. Complete objects never take this path, so a test that sends both keys would not reveal the fault.

There is a smaller cost as well. Every incomplete object repeats the constructor lookup, and newInstance takes its arguments as boxed objects. That matters less than the missing compile-time check, but it goes away with the same change.

The reflective call also dictates the shape of the state above it. mask0 starts at -1 and a key clears its bit, because the default-arguments constructor reads a set bit as "use the default". x and y are declared as Float? although they start at 0f, and the comment there has to explain that a null could not be unboxed. Once the reflective call goes, none of these conventions has a reason to stay.

Kotlin can already express what is needed: call the constructor with only the named arguments that are available, and the declared defaults cover the rest. With two properties there are four combinations, so a when with four branches covers them all: both values, only x, only y, and neither. The compiler checks every branch against the real constructor. I put this in a private function, buildEntry, so that fromJson ends in a single return and the choice of branch can be read on its own.

One alternative is to keep the reflective constructor and cache it in a field. That would save the repeated lookup, but it would leave the hand-written signature and the dependence on keep rules, which are the actual problem. Another is to call WireTaskEntry(x = x, y = y) every time and let the initial 0f stand in for an absent key. That is shorter, but it copies the defaults into the adapter. If WireTaskEntry later declared a different default, the adapter would silently keep supplying 0f.

For tracking which keys were read, I replace the mask with two booleans, hasX and hasY. I could keep a bit mask and compare it with constants, but with two keys that only adds numbers to decode. The booleans let the branches read as hasX && hasY, hasX, hasY and else. The four branches would not scale well to a class with many properties, but for two they are the clearest form.

Take an object with only "x", set to 1.5. Today mask0 goes from -1 to 0xfffffffe, which is not 0xfffffffc, so the reflective constructor receives 1.5, 0f and that mask, and y takes its default of 0f. With the change, hasX is true and hasY is false, so the second branch calls WireTaskEntry(x = x) with 1.5f, and y again takes its default of 0f. The entry is the same.

Now take an object with "x" at 1.5 and "y" at 2. Today both low bits are cleared, mask0 equals 0xfffffffc, and the direct constructor gets 1.5 and 2.0. With the change both flags are true and the first branch makes the same call. For an empty object mask0 stays at -1 today, and both properties take their defaults. Afterwards the else branch calls WireTaskEntry() and leaves both to the same defaults.

The flags have to be set exactly where the mask bits are cleared now, after the if and else in each branch, so a key counts as read even when its value is null. Such an object still never reaches construction, because the errors check throws first. Since a null is never assigned to x or y, both variables can become plain Float, and the casts in the direct call disappear.

The new calls rely on both constructor parameters having defaults in WireTaskEntry. The present comments say as much, since a set bit leaves either property to its default, but the declaration should still be checked. If one default were missing, the code would fail to compile instead of failing on a user's device, which is the kind of failure I want. One difference is possible in theory: if the constructor itself threw, reflection would wrap the exception in InvocationTargetException, whereas a direct call lets it through unchanged. A holder of two floats probably validates nothing, so I do not expect this to matter.

The DefaultConstructorMarker import loses its only purpose and goes. The header comment speaks of a bit mask and of a choice between two constructors, so it needs new wording. Tests should pin down all four combinations of present keys, comparing absent ones with the defaults of WireTaskEntry() and not with a literal zero. They should also read "y" before "x", and check that a null "x" with "y" absent still throws instead of producing an entry.

@@ -1,9 +1,10 @@
 /*
  * Converts WireTaskEntry to and from a JSON object with the keys "x" and "y", both handled by one
  * Float adapter fetched from Moshi when the adapter is built. fromJson reads the keys in any order
- * and marks each one it sees in a bit mask. It gathers a message for every null value rather than
- * stopping at the first, and reports them together after the object closes. Only then does it
- * build the entry, through the plain constructor or the default-arguments one as the mask decides.
+ * and notes which ones it sees. It gathers a message for every null value rather than stopping at
+ * the first, and reports them together after the object closes. Only then does it build the entry,
+ * calling the constructor with just the values that were read, so that an absent key falls back to
+ * the default WireTaskEntry declares for it.
  */
 package co.welnonia.android.model
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
@@ -32,14 +32,14 @@
 
     override fun fromJson(reader: JsonReader): WireTaskEntry? {
         var errors: Set<String?> = emptySet()
-        // Starts at 0f, not null, because the default-arguments constructor takes primitive floats
-        // and cannot unbox a null; when a key is absent, its mask bit tells the constructor to
-        // ignore this value.
-        var x: Float? = 0f
-        var y: Float? = 0f
-        // Every bit starts set, and reading a key clears its bit, so a bit still set marks a
+        // The 0f is only a placeholder, not the property's default: buildEntry passes a value on
+        // only when its key was read.
+        var x = 0f
+        var y = 0f
+        // Set once the key has been read, even if its value was null; a flag still false marks a
         // property left to its default.
-        var mask0 = -1
+        var hasX = false
+        var hasY = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,7 +57,7 @@
                     } else {
                         x = result
                     }
-                    mask0 = mask0 and 0x1.inv()
+                    hasX = true
                 }
                 1 -> {
                     val result = floatAdapter.fromJson(reader)
@@ -66,7 +66,7 @@
                     } else {
                         y = result
                     }
-                    mask0 = mask0 and 0x2.inv()
+                    hasY = true
                 }
             }
         }
@@ -74,27 +74,30 @@
         if (errors.isNotEmpty()) {
             JsonErrorThrower.throwDataException(errors.joinToString("\n"))
         }
-        // Both low bits are clear only when both keys were seen. With only "x" present the mask is
-        // 0xfffffffe, bit 1 stays set, and the reflective constructor gives y its default of 0f.
-        if (mask0 == 0xfffffffc.toInt()) {
-            // Every property was read: the plain constructor applies.
-            return WireTaskEntry(
-                x = x as Float,
-                y = y as Float
+        return buildEntry(hasX, x, hasY, y)
+    }
+
+    /**
+     * Builds the entry from the keys that were read. Each branch passes only the values it has, so
+     * the defaults stay in WireTaskEntry alone and are not repeated here. With only "x" present,
+     * for example, the second branch runs and the constructor gives y its default of 0f.
+     */
+    private fun buildEntry(
+        hasX: Boolean,
+        x: Float,
+        hasY: Boolean,
+        y: Float
+    ): WireTaskEntry {
+        return when {
+            hasX && hasY -> WireTaskEntry(
+                x = x,
+                y = y
             )
+            hasX -> WireTaskEntry(x = x)
+            hasY -> WireTaskEntry(y = y)
+            // Neither key was present: every property takes its default.
+            else -> WireTaskEntry()
         }
-        // Some properties were absent: the default-arguments constructor fills them in.
-        return WireTaskEntry::class.java.getDeclaredConstructor(
-            Float::class.javaPrimitiveType,
-            Float::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java
-        ).newInstance(
-            x,
-            y,
-            mask0,
-            null
-        )
     }
 
     /**
